LuckyDrawFlipperAdapter says the same thing more than once in several places. While binding a pane, it wraps the nickname once for the sentence and again for the highlight key, so the two must be kept in step by hand, and each branch sets the marquee text itself. The marquee view is also copied into a local, and the span objects are configured statement by statement. The holder and its factory method repeat types that are already declared. Please make each of these things appear once, in idiomatic Kotlin, while every row keeps showing the same text and highlight.

In convert, the wrapped nickname exists twice. The local nick holds item?.userNick?.wrapUnicode() and goes into the formatted sentence. Further down, userNick is read from the item again, checked for null and wrapped a second time into iconKey, which becomes the SpanItem key. The highlight depends on those two strings being equal, and a comment has to explain that they are. If someone later changes how nick is prepared and forgets iconKey, the key may no longer occur in the sentence, and the colour would probably disappear without any error.

The cause is that the branch tests the raw userNick instead of the value that was actually formatted. Because nick comes from a safe call, it is null whenever the item or its userNick is null. Testing nick therefore selects the same branch, provided that wrapUnicode returns a non-null result for a non-null string. It probably does, since its result already goes straight into the SpanItem constructor, but its signature is worth a quick check. After the test, the compiler smart-casts nick to non-null, so it can serve as the key directly and both userNick and iconKey can go.

The second repetition is the assignment to the marquee. Both branches end by setting marqueeView?.text, once to the spannable and once to the plain string. What really differs is the value, so I make the if an expression and assign its result once. With only one use left, the local marqueeView alias at the top of convert has no purpose, and I read helper.marqueeView at the assignment instead.

For the span itself, apply suits SpanBuilder and SpanItem well, because both are created and then configured through property assignments. The nesting then shows that the item belongs to the builder, and the locals spanBuilder, spanItem and spannableString are no longer needed. There is one trap: a local variable named text would take precedence over the builder's text property inside the lambda, so text = text would not mean what it appears to mean. I rename the formatted string to sentence, which avoids the clash and also describes it better. I considered extracting a private helper for the highlighting, but it would have a single caller and would add another signature to read.

The remaining repetition is in the declarations. Both holder properties declare their type and then pass the same type to findViewById, although the type argument can be inferred from the declaration. I keep the declared types, since the holder's properties are public and their nullability should stay explicit. The factory method createBaseViewHolder only returns a new LuckyDrawViewHolder, so an expression body states the type once and infers the same return type. LuckyDrawDialogFragment checks for LuckyDrawViewHolder by name, and that class and its constructor keep their shape.

Take a pane whose userNick is "Star01", and call the result of wrapUnicode W. At present W is computed twice: one copy goes into the sentence and the other becomes the SpanItem key. Afterwards W is computed once and used for both, so the same part of the sentence gets the colour #FCE004 with bold set to false. For a pane with a null userNick, nick is null in both versions. The sentence is formatted with a null argument and shown as a plain string.

An empty nickname is not null, so it takes the highlighting branch now and still does afterwards. One small difference concerns a layout without the marquee id. The span is currently built and then discarded, whereas a safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so the span is no longer built. The sentence is still formatted before that point, and nothing on screen changes because there is no view to show it.

A test should bind a pane with a nickname that wrapUnicode changes, and check that the coloured range covers exactly the wrapped form within the marquee text. A second case should bind a null item and a pane without a nickname, and expect the plain formatted sentence with no colour span. A third could use a layout without the marquee id and check that binding completes without an exception.

@@ -32,8 +32,6 @@
         BaseTorririxQuickAdapter<LuckyDrawPane, LuckyDrawFlipperAdapter.LuckyDrawViewHolder>(layoutResId, data) {
 
     public override fun convert(helper: LuckyDrawViewHolder, item: LuckyDrawPane?) {
-        val marqueeView = helper.marqueeView
-
         helper.avatarView?.apply {
             loadNoBorder(this, item?.userIcon, R.drawable.ic_placeholder_user_avatar)
         }
@@ -41,35 +39,27 @@
         val nick = item?.userNick?.wrapUnicode()
         val boxName = item?.luckyBox?.name?.wrapUnicode()
         val boxPrice = item?.luckyBox?.price?.trimTrailingZeros()
-        val text = ResourceHelper.getString(R.string.lucky_draw_gift, nick, boxName, boxPrice)
+        val sentence = ResourceHelper.getString(R.string.lucky_draw_gift, nick, boxName, boxPrice)
 
-        val userNick = item?.userNick
-        if (userNick != null) {
-            // The span key is the same wrapped nickname that was formatted into the text, so the
-            // highlight matches the substring actually shown rather than the raw nickname.
-            val iconKey = userNick.wrapUnicode()
-
-            // highlight the nickname inside the marquee text
-            val spanBuilder = SpanBuilder()
-            spanBuilder.context = AppContextHolder.appContext
-            spanBuilder.text = text
-            val spanItem = SpanItem(iconKey)
-            spanItem.bold = false
-            spanItem.color = Color.parseColor("#FCE004")
-            spanBuilder.items.add(spanItem)
-            val spannableString = spanBuilder.build()
-
-            marqueeView?.text = spannableString
+        helper.marqueeView?.text = if (nick != null) {
+            // The span key is the same wrapped nickname that was formatted into the sentence, so
+            // the highlight matches the substring actually shown rather than the raw nickname.
+            SpanBuilder().apply {
+                context = AppContextHolder.appContext
+                text = sentence
+                items.add(SpanItem(nick).apply {
+                    bold = false
+                    color = Color.parseColor("#FCE004")
+                })
+            }.build()
         } else {
             // Without a nickname there is nothing to highlight, so the plain formatted string is
             // shown.
-            marqueeView?.text = text
+            sentence
         }
     }
 
-    public override fun createBaseViewHolder(view: View?): LuckyDrawViewHolder {
-        return LuckyDrawViewHolder(view)
-    }
+    public override fun createBaseViewHolder(view: View?) = LuckyDrawViewHolder(view)
 
     /**
      * Either view may be null when the layout lacks its id; convert only touches them through safe
@@ -77,7 +67,7 @@
      */
     class LuckyDrawViewHolder(view: View?) : BaseViewHolder(view) {
 
-        val marqueeView: TextView? = view?.findViewById<TextView>(R.id.marquee)
-        val avatarView: BaseImageView? = view?.findViewById<BaseImageView>(R.id.iv_avatar)
+        val marqueeView: TextView? = view?.findViewById(R.id.marquee)
+        val avatarView: BaseImageView? = view?.findViewById(R.id.iv_avatar)
     }
 }
